The zoomable image view puts no bounds on a gesture. A one-finger drag can push the picture completely off the view and leave an empty screen. A pinch can shrink the picture to a speck or enlarge it without limit. The only way back is to load the image again.

Zoom should stay between the fitted size and four times that size. The picture should never be dragged so that a gap opens at an edge it could cover. If it is smaller than the view along an axis, it should stay centred there.

Before the view has a size, behaviour stays as it is now.

The view keeps two matrices. On each move it rebuilds `matrix` from `startMatrix`, either by translating it with the finger offset or by scaling it about the pinch midpoint by `spacing(event) / startSpacing`. The result goes straight into `setImageMatrix`. Nothing ever checks it afterwards. A drag of any length moves the picture by that full length, so a quick swipe throws it off screen. A pinch gives any ratio the fingers produce, so bringing the fingers together shrinks the picture towards zero. Because every gesture starts from whatever `matrix` holds, the damage carries over. The only reset is `fit()`, which runs on a new bitmap or a size change.

The natural lower bound is the fitted scale. `fit()` already computes it through `setRectToRect` with `ScaleToFit.CENTER`, but it throws that value away. I plan to keep it in a field, read from `MSCALE_X` after the mapping. The matrix is only ever built from uniform scales and translations, so the X scale is the whole scale. The upper bound is four times the fitted scale, held in a constant. Tying it to the fit rather than to an absolute number means a small picture in a large view and a large picture in a small view get the same range of magnification relative to what the user first sees.

Scale and translation need separate treatment. One option is to let `postScale` run freely and then squash the matrix back into range. Doing that about the right point is awkward. The clean route is to bound the pinch ratio itself before it is applied. The start scale is known from `startMatrix`, so the allowed ratio lies between `fitScale / current` and `fitScale * 4 / current`. The scale still happens about `start`, exactly as now. The existing comment about 100 px growing to 150 px giving 1.5 stays true inside the range, and I extend it to mention the limits.

Translation is bounded after each move, whether drag or pinch. The plan is to map the drawable's intrinsic rectangle through `matrix` and shift it per axis. If the mapped extent fits within the view on that axis, it is centred: the shift is `(size - start - end) / 2`, which makes both margins equal. Otherwise it may not open a gap. A left edge above zero is pulled back by `-start`, and a right edge short of the view is pushed by `size - end`. The bound goes in as a `postTranslate` on the already built matrix, so the drag and pinch code keep their simple shape.

Take a 200 by 100 picture in a 400 by 400 view. `fit()` gives scale 2 and the mapped rectangle runs from (0, 100) to (400, 300). Today a drag of 50 px to the right moves it to a left edge of 50, leaving a 50 px strip. With the new bound, the width of 400 equals the view, so it counts as fitting. The shift is (400 − 50 − 450) / 2 = −50 and the picture stays put. The height of 200 is also centred. Now pinch from 100 px to 200 px apart about (200, 200). The ratio 2 gives a total of 4, within the cap of 8, and the rectangle becomes (−200, 0) to (600, 400). A later 300 px drag to the right would put the left edge at 100, and the bound pulls it back to 0. Pinching down to a ratio of 0.5 from the fitted state is raised to 1, since `fitScale / current` is 2 / 2.

Before layout, `fit()` leaves the identity matrix because the width or height is zero. In that state there is no meaningful view rectangle to keep the picture inside. Centring into a zero-sized view would also drag the picture to odd negative offsets. So I reset the fitted scale to zero at the top of `fit()` and only set it inside the laid-out branch. Both the pinch limit and the translation bound do nothing while it is zero or less. This does not cover drawables whose intrinsic size is unknown.

This matters for the existing callers. The gallery test probably builds a view with `new ZoomZoom(app, null)` and never lays it out. It then drags from (10, 10) to (30, 5) and pinches from 100 px to 200 px apart. Under the zero-size rule those produce exactly the matrices they produce today, an unconstrained translate and a ratio of 2. The preview activity only calls `setImageBitmap`, which is untouched apart from `fit()` recording the scale.

A move in idle mode leaves `matrix` as it is, and the bound then finds nothing to correct, because every matrix the view produces has already been bounded. The same holds after `fit()`, whose centred result already satisfies both the scale and edge rules. I add braces to the `if` in `fit()` now that it holds three statements. I also extend the class comment to state the limits, since it currently promises only zoom and pan.

A test should lay the view out at a known size, for example by calling `layout`. It should then check three things. A long drag leaves the mapped picture edges at or outside the view edges. A pinch with fingers closing in stops at the fitted scale. A wide pinch stops at four times it. A separate case should confirm that an unlaid view still moves by the full finger offset.

@@ -16,7 +16,8 @@
 
 /**
  * An image view that shows its picture fitted, zooms it with a two-finger pinch around the
- * fingers' midpoint and pans it with a one-finger drag.
+ * fingers' midpoint and pans it with a one-finger drag. Once laid out, the zoom stays between the
+ * fitted size and four times it, and the picture is kept from leaving a gap it could cover.
  */
 public class ZoomZoom extends ImageView {
 
@@ -29,6 +30,13 @@
 	private float startSpacing;
 	/** 0 idle, 1 drag, 2 pinch. */
 	private int mode;
+	/**
+	 * Scale of the fitted picture; 0 until the view has a size, which turns the limits off.
+	 */
+	private float fitScale;
+	private final float[] values = new float[9];
+	/** Largest zoom, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
 
 	public ZoomZoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +61,16 @@
 	 */
 	private void fit() {
 		matrix.reset();
+		fitScale = 0;
 		// Before layout the size is zero, so the picture keeps the identity matrix until
 		// onSizeChanged calls fit again; e.g. 200 by 100 in a 400 by 400 view scales by 2 and
 		// moves down 100.
-		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0)
+		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
 			matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			matrix.getValues(values);
+			fitScale = values[Matrix.MSCALE_X];
+		}
 		setImageMatrix(matrix);
 	}
 
@@ -87,11 +99,12 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == 2 && event.getPointerCount() > 1) {
 				// E.g. fingers 100 px apart at the start and 150 px now give a scale of 1.5 about
-				// that centre.
-				final float scale = spacing(event) / startSpacing;
+				// that centre, as long as that stays within the zoom limits.
+				final float scale = limit(spacing(event) / startSpacing);
 				matrix.set(startMatrix);
 				matrix.postScale(scale, scale, start.x, start.y);
 			}
+			constrain();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -109,4 +122,39 @@
 		final float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Bounds a pinch ratio so the total scale stays between the fitted scale and MAX_ZOOM times it.
+	 */
+	private float limit(float scale) {
+		if (fitScale <= 0)
+			return scale;
+		startMatrix.getValues(values);
+		final float current = values[Matrix.MSCALE_X];
+		return Math.max(fitScale / current, Math.min(scale, fitScale * MAX_ZOOM / current));
+	}
+
+	/**
+	 * Shifts the matrix so the picture leaves no gap it could cover and stays centred where it is
+	 * smaller than the view.
+	 */
+	private void constrain() {
+		if (fitScale <= 0 || getDrawable() == null)
+			return;
+		final RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float shift(float start, float end, float size) {
+		// A picture no larger than the view is centred; a larger one may not open a gap at either
+		// edge.
+		if (end - start <= size)
+			return (size - start - end) / 2;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
